The reverse dispatch tests leave two of their own claims unchecked and can be upset by test order. The comment says a factory without a WriteOffParamManager ignores the "breakplugin" parameter, but the only manager-less call happens before the parameter is loaded. The construction counter is never reset, so the "built once" check depends on which tests ran earlier. Nothing confirms that the counting extension stays out of use once its system property is cleared. The suite should prove each of these claims on its own, in any run order.

The test class has two tests. The first one asks a fresh UnWfPluginExtFactory for the kdtxBackWfPlugin list of HXLB_OS_PURIN and checks the getAllEndWriteBackPlugins list of HXLB_WMQY_SDPP. It then loads a "breakplugin" row that names ReMdcOmCmpWriteBackBillByPlugin@kdtxBackWfPlugin and checks that a factory given a manager drops that one plug-in. The second test sets the extplugin.SCMC_UNWRITEOFF_COMMON property to CountedPlugin and runs three steps on one factory. Afterwards it checks that CountedPlugin.made is 1.

The first weakness is in the break-plugin part. The comment states that a manager-less factory still returns all three plug-ins, and it points at "the earlier call at the top of the test" as evidence. That call runs before Launcher.load, so it shows nothing about what a manager-less factory does once the parameter exists. The claim that the parameter is read "only through the manager" is never tested against a loaded parameter. A factory that read parameters on its own would still pass this test.

The second weakness is the static counter. The Javadoc on made says openly that it is not reset between tests. The final assertion therefore holds only if nothing else built a CountedPlugin in the same run. If anything earlier did, made starts at 1 and the check reads 2, even when the factory shares its proxy correctly. The check also looks only at the end. A factory that built the extension, dropped it and built it again inside the three steps would show the same final value only by accident. In practice it would show a larger value, and the test could not say which step caused it.

The third gap concerns the finally block. Its comment says later tests never see the counting extension, but no test runs the steps with the property unset and checks that nothing was constructed.

My plan is to restructure the tests around these claims instead of adding scattered asserts. A @BeforeEach method sets CountedPlugin.made back to 0, so each test starts from a known count. The Javadoc that says the counter is not reset then becomes false and must change. A small loadType helper wraps the existing Launcher.load of a msmod_writeofftype row together with WriteOffTypeConfig.buildById. The counting test and a new test can then each set up their own type without repeating the JSON.

I split the first test in two. The list-order test keeps both of its existing assertions and nothing else, so it no longer depends on whether the parameter has been loaded. The new break-plugin test loads the same row as before. It first asks a manager-less factory for kdtxBackWfPlugin(HXLB_OS_PURIN) and expects all three names. It then asks a factory given WriteOffParamManager.create() and expects the two remaining names in their original order. Finally it checks that the end write-back list for HXLB_WMQY_SDPP is still CktsThreeBillUnWfWriteBackPlugin. The parameter row is keyed to HXLB_OS_PURIN, so another type's list should not move.

Splitting is safe even if JUnit runs the break-plugin test first and the loaded row persists. The list-order test uses only manager-less calls and getAllEndWriteBackPlugins, so a persisting row cannot affect it. This is the property the new test pins down.

With the row loaded, the present lines give ReMdcOminWriteBackBillByPlugin and SctmUnWriteBackBillByPlugin through a manager, and they never ask a manager-less factory. Under the new test the manager-less call must still return ReMdcOminWriteBackBillByPlugin, ReMdcOmCmpWriteBackBillByPlugin and SctmUnWriteBackBillByPlugin, and the manager call keeps its two names. For the counter, suppose an earlier test left made at 1. Today the final check then reads 2 and fails for a reason that has nothing to do with sharing. After the reset it starts at 0 and ends at 1.

In the counting test I add assertTrue(CountedPlugin.made <= 1) after the first and second steps. I use "at most one" instead of exactly one, because I cannot be sure every step builds the common extension. The first step may skip it. The bound catches a second construction at the step where it happens without guessing when the first one occurs. The final assertEquals(1, CountedPlugin.made) stays unchanged. After the property is cleared, I run one more beforeBackWriteOff on the same factory and check the count is still 1. If the factory reuses its proxy, nothing is built. If it rereads the property, the property is gone and CountedPlugin cannot be chosen. Either way a correct factory leaves 1. This requires the assertTrue import.

The new test loads type 50702, which is separate from 50701 so the two tests do not share a row. It runs the same three steps on a fresh factory with the property unset and expects made to be 0. That verifies the promise in the finally comment.

I rewrite the comment in the break-plugin test that referred to "the earlier call at the top of the test", because that call now lives in a different test. No assertion is removed or loosened. The order assertion, the Ckts assertion, the two-name manager assertion and the count of 1 all remain, and each gains a companion check.

@@ -9,11 +9,13 @@
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -39,33 +41,57 @@
 		return plugins.stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Starts every test with a fresh construction count, so that the counting assertions do not
+	 * depend on which tests ran before.
+	 */
+	@BeforeEach
+	void resetCount() {
+		CountedPlugin.made = 0;
+	}
+
+	/** Loads a write-off type row with the given id and builds its configuration. */
+	private static WriteOffTypeConfig loadType(long typeId) {
+		Launcher.load(JSON.parseObject("{'msmod_writeofftype': [{'id': " + typeId + ", 'writeofftype': 'A'}]}"));
+		return WriteOffTypeConfig.buildById(typeId);
+	}
+
 	@Test
 	void eachTypeGetsItsOwnReversePluginsInListOrder() {
 		assertEquals(List.of("ReMdcOminWriteBackBillByPlugin", "ReMdcOmCmpWriteBackBillByPlugin", "SctmUnWriteBackBillByPlugin"),
 				names(new UnWfPluginExtFactory().kdtxBackWfPlugin(WriteOffTypeIdConst.HXLB_OS_PURIN)));
 		assertEquals(List.of("CktsThreeBillUnWfWriteBackPlugin"), names(UnWfPluginFactory.getAllEndWriteBackPlugins(WriteOffTypeIdConst.HXLB_WMQY_SDPP)));
+	}
 
+	@Test
+	void breakPluginSwitchesOffTheNamedPluginOnlyThroughAManager() {
 		// The value takes the form "ClassName@method", so this entry switches off one plug-in for
 		// the kdtxBackWfPlugin call only.
 		Launcher.load(JSON.parseObject("{'msmod_wf_dbparam': [{'id': 50601, 'writeofftype': " + WriteOffTypeIdConst.HXLB_OS_PURIN
 				+ ", 'key': 'breakplugin', 'value': 'ReMdcOmCmpWriteBackBillByPlugin@kdtxBackWfPlugin'}]}"));
-		// The parameter is read only through the manager set here; the earlier call at the top of
-		// the test has no manager and still returns all three plug-ins.
+		// Without a manager the parameter is never read, so the loaded entry changes nothing.
+		assertEquals(List.of("ReMdcOminWriteBackBillByPlugin", "ReMdcOmCmpWriteBackBillByPlugin", "SctmUnWriteBackBillByPlugin"),
+				names(new UnWfPluginExtFactory().kdtxBackWfPlugin(WriteOffTypeIdConst.HXLB_OS_PURIN)));
+		// The parameter is read only through the manager set here; only the named plug-in drops
+		// out and the others keep their list order.
 		assertEquals(List.of("ReMdcOminWriteBackBillByPlugin", "SctmUnWriteBackBillByPlugin"), names(new UnWfPluginExtFactory()
 				.setWriteOffParamManager(WriteOffParamManager.create()).kdtxBackWfPlugin(WriteOffTypeIdConst.HXLB_OS_PURIN)));
+		// The entry belongs to one write-off type, so another type's plug-ins are untouched.
+		assertEquals(List.of("CktsThreeBillUnWfWriteBackPlugin"), names(UnWfPluginFactory.getAllEndWriteBackPlugins(WriteOffTypeIdConst.HXLB_WMQY_SDPP)));
 	}
 
 	@Test
 	void theStepsOfATypeShareOneCommonProxy() {
-		Launcher.load(JSON.parseObject("{'msmod_writeofftype': [{'id': 50701, 'writeofftype': 'A'}]}"));
-		WriteOffTypeConfig typeConfig = WriteOffTypeConfig.buildById(50701L);
+		WriteOffTypeConfig typeConfig = loadType(50701L);
 		UnWfPluginExtFactory factory = new UnWfPluginExtFactory();
 		// The property must be set before the three steps run and is cleared in finally, so later
 		// tests never see the counting extension even if a step throws.
 		System.setProperty("extplugin.SCMC_UNWRITEOFF_COMMON", CountedPlugin.class.getName());
 		try {
 			factory.beforeWfRecordDelete(List.of(), 50701L, true);
+			assertTrue(CountedPlugin.made <= 1);
 			factory.beforeBackWriteOff(null, typeConfig);
+			assertTrue(CountedPlugin.made <= 1);
 			factory.buildBackSql(List.of(), typeConfig);
 		} finally {
 			System.clearProperty("extplugin.SCMC_UNWRITEOFF_COMMON");
@@ -73,12 +99,25 @@
 		// One construction across three separate steps means the factory builds the common
 		// extension once and reuses it within a type.
 		assertEquals(1, CountedPlugin.made);
+		// A further step after the property is cleared neither rebuilds it nor makes a second one.
+		factory.beforeBackWriteOff(null, typeConfig);
+		assertEquals(1, CountedPlugin.made);
+	}
+
+	@Test
+	void withoutThePropertyTheCountingExtensionIsNeverMade() {
+		WriteOffTypeConfig typeConfig = loadType(50702L);
+		UnWfPluginExtFactory factory = new UnWfPluginExtFactory();
+		factory.beforeWfRecordDelete(List.of(), 50702L, true);
+		factory.beforeBackWriteOff(null, typeConfig);
+		factory.buildBackSql(List.of(), typeConfig);
+		assertEquals(0, CountedPlugin.made);
 	}
 
 	/** An extension of the common reverse steps that counts how often it is made. */
 	public static class CountedPlugin implements IUnWriteOffPlugin {
 		/**
-		 * Static counter raised by each constructor call; it is not reset between tests.
+		 * Static counter raised by each constructor call; it is reset to zero before every test.
 		 */
 		static int made;
 
